The equivalent-price row only treats an amount as zero when its text is exactly "$0.00". With another currency symbol, a different number of decimal places, or a device locale that uses a comma decimal mark, a zero equivalent price is not blanked, and the price block shows a meaningless zero.

The bracketed list of store prices on the secondary line has a similar problem. It always prints all six prices, zeros included, and "0.00" in any of the first three still turns the list on.

Zero amounts should be hidden under every currency and decimal setting. The list should show only real, non-zero prices.

Right now the adapter formats every amount through fmt_money. That method puts FMT_SYMBOL in front of FMT_STRING.format(value). FMT_STRING has its minimum and maximum fraction digits both set to vDPLACES. After formatting, getView blanks the default price and the equivalent price only when the text equals the literal "$0.00". The comment next to that test admits the limit: it applies only with symbol "$" and two decimal places.

The output still depends on the constructor's settings. With three places, zero formats as "$0.000". With another symbol the prefix differs. When utils.getLocale returns null, the device default NumberFormat may use a comma, giving "0,00". In all of these cases the comparison fails. loc_equiv_price then stays non-empty, and the check on its length makes llPrice visible with a zero in it. That block is meant to be hidden when there is no equivalent price.

The fix that fits the code is to compute the zero text once, from the same formatter and symbol, right after the fraction digits are set in the constructor. I keep it in a new field next to FMT_SYMBOL and vDPLACES. It starts as "$0.00" so its default matches today's literal.

Both blanking tests then compare against that field instead of the literal. This is cheaper and more honest than parsing the formatted text back into a number. It also cannot drift from what fmt_money produces, because it comes from the very same NumberFormat and FMT_SYMBOL.

The secondary line on tvPrice2 has two related problems. The first is that bfPriceFound is set by fmt for any raw string that is non-null, non-empty and not exactly "0". The comment inside fmt even spells out that "0.00" still sets the flag. A row whose price1 is stored as "0.00" therefore gets the whole bracketed list, even though every price in it is zero. An unparsable string sets the flag as well, although fmt_money turns it into zero.

The second problem is that, once the flag is set, the list concatenates all six formatted prices. Empty store slots appear as a run of zero amounts that crowd out the one real price.

I want the flag to mean "one of price1 to price3 is a real non-zero number". So fmt will return early on null or empty input. Otherwise it parses with Double.parseDouble and sets the flag only when the value is not zero. A NumberFormatException leaves the flag alone, the same way fmt_money treats such text as zero. The existing call order stays: fmt still runs on the raw strings before fmt_money, because the formatted forms are never "0", so the comment there remains true.

For the list, I build it with a StringBuilder through a small private helper. The helper appends a formatted price only if it is non-empty and not the zero text, and separates entries with a single space as today. The angle brackets are added only when the builder ends up non-empty.

That last guard matters. A raw value such as "0.001" with two decimal places parses as non-zero and sets the flag, but it formats to the zero text and is skipped. Without the check the line would end in an empty "<>".

I considered keeping the six-slot layout and showing blanks for zeros, so that positions stay aligned with stores. However, the current line has no labels tying a slot to a store. Fixed positions carry no meaning a user could read, so dropping zeros loses nothing and makes the line far easier to scan.

Take a row with equivalent price "2.5", price1 "2.5", price2 "0" and the rest null, using symbol "$" and two places. Today tvPrice2 shows "$2.50 <$2.50 $0.00 $0.00 $0.00 $0.00 $0.00>". With the new lines it shows "$2.50 <$2.50>".

A row with price1 "0.00", price2 and price3 "0", and equivalent price "3" shows "$3.00 <$0.00 $0.00 $0.00 $0.00 $0.00 $0.00>" today. After the change it shows just "$3.00", because the flag never gets set. And with three decimal places, an equivalent price of "0" currently makes the block appear with "$0.000". With the new comparison it is blanked and llPrice stays hidden.

Edge cases to keep straight follow. Null prices still go through fmt_money as "0", so they become the zero text and are skipped in the list. An empty loc_equiv_price is still never formatted and stays empty. The default price is blanked under the same rule as before, only now for every setting. Nothing changes for rows where all amounts are real: the formatting, the name building, the first-row highlight and the price block contents are untouched. The zero text is fixed per adapter, which matches how FMT_STRING and FMT_SYMBOL are already fixed once in the constructor.

Two comments have to be corrected because they would become false. One is the comment before the zero tests, which currently says the match applies only with "$" and two places. The other is the comment above the priceText line, which says all six prices appear.

A test should pin down a few things. Zero equivalent prices must be blanked with dplaces of 0, 2 and 3 and with a symbol other than "$". A raw "0.00" or "abc" in price1 must not produce the bracketed list. Only non-zero prices should appear inside the brackets, in price1 to price6 order. And a value that rounds to zero must not leave empty brackets.

@@ -43,6 +43,8 @@
 	private NumberFormat FMT_STRING;
 	private String FMT_SYMBOL = "$";
 	private int vDPLACES = 2;
+	// the text fmt_money produces for a zero amount with the current symbol and decimal places
+	private String FMT_ZERO = "$0.00";
 	
 	/**
 	 * HOW chooses the price source in getView: a non-zero value reads the joined store-price
@@ -76,6 +78,9 @@
 		// Minimum and maximum fraction digits are equal, so with dplaces 2 the value 3 formats as
 		// "3.00" and 2.456 as "2.46".
 		FMT_STRING.setMinimumFractionDigits(vDPLACES);
+		// Zero is formatted once with the same symbol and format, so zero amounts can be blanked
+		// whatever the currency, decimal places or number locale are.
+		FMT_ZERO = FMT_SYMBOL + FMT_STRING.format(0);
 
 	}
 	
@@ -223,10 +228,10 @@
 			loc_equiv_price = fmt_money(loc_equiv_price);
 	
 		// set to blank if zero
-        if ( loc_def_price.equals("$0.00" )) loc_def_price = "";
+        if ( loc_def_price.equals( FMT_ZERO )) loc_def_price = "";
         // A zero equivalent price is blanked, which also keeps the price block hidden; the match
-        // is on the exact text "$0.00", so it applies only with symbol "$" and two decimal places.
-        if ( loc_equiv_price.equals("$0.00" )) loc_equiv_price = "";
+        // is on the formatted zero text, so it applies to every symbol and number of decimal places.
+        if ( loc_equiv_price.equals( FMT_ZERO )) loc_equiv_price = "";
 		// build name
 		
 		// V=Weight
@@ -267,13 +272,22 @@
 			holder.tvPrice.setText( loc_equiv_price );
 		}
 		
-		// priceText holds the formatted equivalent price, plus all six prices in angle brackets when any
-		// of price1 to price3 is non-zero.
+		// priceText holds the formatted equivalent price, plus the non-zero ones of the six prices
+		// in angle brackets when any of price1 to price3 is non-zero.
 		String priceText = utils.vS(loc_equiv_price);
 		
-		if ( bfPriceFound == true ) 
-			priceText = priceText + " <" + loc_price1 + " " + loc_price2 + " " + loc_price3 
-			  + " " + loc_price4 + " " + loc_price5 + " " + loc_price6 + ">";			
+		if ( bfPriceFound == true ) {
+			StringBuilder sbPrices = new StringBuilder();
+			addPrice(sbPrices, loc_price1);
+			addPrice(sbPrices, loc_price2);
+			addPrice(sbPrices, loc_price3);
+			addPrice(sbPrices, loc_price4);
+			addPrice(sbPrices, loc_price5);
+			addPrice(sbPrices, loc_price6);
+			// a price that rounds to zero can set the flag, so empty brackets are not shown
+			if ( sbPrices.length() > 0 )
+				priceText = priceText + " <" + sbPrices.toString() + ">";
+		}
 		holder.tvPrice2.setText(priceText);
 		
 		// name
@@ -286,10 +300,22 @@
 	
 	// sets flag if there is a price
 	private void fmt(String p) {
-		// Null, empty and the exact string "0" count as no price; a string such as "0.00" still
-		// sets the flag.
-		if ( p != null && p.length() > 0 && !p.equals("0") ) 
-			bfPriceFound = true;
+		// Null, empty and any string that parses to zero, such as "0" or "0.00", count as no
+		// price; a string that does not parse as a number counts as no price either.
+		if ( p == null || p.length() == 0 ) return;
+		try {
+			if ( Double.parseDouble(p) != 0 ) 
+				bfPriceFound = true;
+		} catch ( NumberFormatException e ) {
+		    // probably not A NUMBER
+		}
+	}
+	
+	// appends a formatted price to the list, separated by a space, skipping empty and zero prices
+	private void addPrice(StringBuilder sb, String price) {
+		if ( price == null || price.length() == 0 || price.equals(FMT_ZERO) ) return;
+		if ( sb.length() > 0 ) sb.append(" ");
+		sb.append(price);
 	}
 	
 	/**
